Style overrides and play requests sent to the stories row before it has been initialized are lost. With no row widget they vanish silently. With a widget that is not yet set up, they reach it too early to be relied on. An app that asks for playback or item styling right after mounting the row therefore depends on timing.

Such requests should take effect once the row is initialized: the most recent styles, visibly applied, then a single play however often it was asked for. A replacement row widget counts as uninitialized. Reload, data-source and UI-refresh requests keep behaving as they do now.

The row view forwards each request straight to whatever widget currently holds. That getter casts widgetView to BlazeStoriesWidgetRowView and gives null when the cast fails, so widget?.play() and widget?.updateOverrideStyles(...) quietly do nothing when there is no row widget. Neither call leaves a trace, and nothing later in the row's setup knows that a request was made.

There is a second, less obvious window. createNewWidgetView builds the native row, but building it is separate from initializing it, which happens in callInitWidget. Between the two, widget is non-null and the safe call goes through to a native view that has no layout, data source or overrides from callInitWidget yet. What the native library does with play in that state is its own affair and I would have to check it, but the best case is probably that it is ignored. A null check alone therefore does not tell me whether the row is ready.

So I want an explicit idea of readiness. I record the widget instance at the end of callInitWidget and treat the row as ready only when the current widget is that same instance. A plain boolean would be simpler, but it would stay true if the base view swapped in a fresh row widget, and requests would again go to an uninitialized view. Comparing by identity gives the right answer without having to hook the replacement.

Next is which requests deserve to be held. Play has no counterpart in initialization, so an early one is truly lost. Overrides passed to updateOverrideStyles are also not consulted by callInitWidget, which hands initWidget widgetItemCustomMapping or an empty map. A data source is different: callInitWidget receives one as its argument, and that is newer than anything requested earlier, so replaying an old source could undo the right one. Reload and UI refresh are most likely covered by initialization itself, and replaying a reload risks a second fetch. I leave those three as they are.

A general queue of lambdas is the obvious alternative. I decide against it because it would replay three stale style maps and five play calls in order, when only the final state matters. One nullable map and one flag express the rule directly: the latest styles win and repeated plays collapse into one.

For the styles, I could merge the held map into the one given to initWidget. That would force me to decide whether updateOverrideStyles replaces or extends earlier overrides, and the native view already has an answer to that. Calling updateOverrideStyles on it after initialization gives the same semantics as a caller who happened to arrive a moment later, so I prefer the replay.

The shouldUpdateUi argument needs care. A caller may pass false and follow with updateWidgetsUi, and before initialization that refresh comes and goes ahead of the replay. If I replayed with false, the styles could sit there unseen. I therefore replay held styles with true in every case. Once the row is ready, the caller's own value is passed on untouched.

Take a play() that arrives while widgetView is null. Today widget is null, the call evaluates to nothing, and after callInitWidget the row simply sits there. With the new behaviour isPlayPending becomes true, and when callInitWidget finishes, the native play() runs once. Three early calls still give one. Now take updateOverrideStyles(A, false) followed by updateOverrideStyles(B, false) against a created but uninitialized row. Today both go to the native view ahead of its initialization; afterwards only B is delivered, with true, once the layout has been updated.

Ordering inside the replay matters a little: styles go first and play second, so playback starts from a row that already looks as requested. I copy and clear both held values before making either call, so a callback that re-enters the view cannot trigger a second replay. A request made while initWidget is still running on a new widget is held as well, because readiness is recorded only after updateWidgetLayout returns. If initialization throws, nothing is cleared.

Some risks remain. If the native row ignores play until its content has loaded, replaying right after initialization may still be too early, and that has to be checked against the library; it would be no worse than a direct call at that moment. A play held for a long time also starts playback late, which I accept because the caller asked for it. Finally, the base constructor must not reach callInitWidget, since these properties belong to the subclass and are not set up by then; initialization probably waits for React props, but I would confirm it.

Tests should pin down that an early play yields exactly one native play after initialization and none on a second initialization, that only the last early style map is delivered and with a UI update, that styles precede play, and that calls on a ready row pass straight through with their own arguments. One more case should replace the widget after initialization and check that play is held until the replacement is initialized. The comment at the head of the file also needs correcting, because it says all the forwarding overrides do nothing without a row widget.

@@ -3,8 +3,10 @@
  * with a different widget type, default preset and title prefix. callInitWidget resolves one
  * native layout from the base's preset string and layout style map. It records that layout,
  * derives the per-item style overrides from it, then initializes and updates the widget with the
- * same layout. The other overrides pass reload, data-source, style, UI and play requests to the
- * row widget and do nothing when widgetView holds no row widget.
+ * same layout. The reload, data-source and UI overrides pass their requests to the row widget and
+ * do nothing when widgetView holds no row widget. Style override and play requests that arrive
+ * before callInitWidget has completed for the current row widget are held, and are replayed at
+ * the end of callInitWidget.
  */
 package com.ixsafen.rtnblazesdk.stories
 
@@ -29,6 +31,28 @@
     private val widget: BlazeStoriesWidgetRowView?
         get() = (widgetView as? BlazeStoriesWidgetRowView)
 
+    /**
+     * The row widget for which [callInitWidget] last completed.
+     */
+    private var initializedWidget: BlazeStoriesWidgetRowView? = null
+
+    /**
+     * Returns the row widget once it is initialized, otherwise null. Compared by identity, so a
+     * replacement row widget is not ready until [callInitWidget] has completed for it too.
+     */
+    private val readyWidget: BlazeStoriesWidgetRowView?
+        get() = widget?.takeIf { it === initializedWidget }
+
+    /**
+     * The latest style overrides requested while the row was not ready, or null if there are none.
+     */
+    private var pendingStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>? = null
+
+    /**
+     * Whether playback was requested while the row was not ready.
+     */
+    private var isPlayPending = false
+
     override fun createNewWidgetView() = BlazeStoriesWidgetRowView(context, null, 0, 0)
     override fun reloadData(isSilentRefresh: Boolean) {
         // The safe call makes this a no-op when widgetView is null or is not a row widget.
@@ -44,7 +68,13 @@
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
         shouldUpdateUi: Boolean
     ) {
-        widget?.updateOverrideStyles(perItemStyleOverrides, shouldUpdateUi)
+        val readyWidget = readyWidget
+        if (readyWidget == null) {
+            // Only the latest overrides matter, so they replace any that are already held.
+            pendingStyleOverrides = perItemStyleOverrides
+            return
+        }
+        readyWidget.updateOverrideStyles(perItemStyleOverrides, shouldUpdateUi)
     }
 
     override fun updateWidgetsUi() {
@@ -52,7 +82,13 @@
     }
 
     override fun play() {
-        widget?.play()
+        val readyWidget = readyWidget
+        if (readyWidget == null) {
+            // Repeated early requests collapse into a single play.
+            isPlayPending = true
+            return
+        }
+        readyWidget.play()
     }
 
     override fun callInitWidget(dataSource: BlazeDataSourceType) {
@@ -82,6 +118,29 @@
         )
 
         widget.updateWidgetLayout(nativeWidgetLayout)
+
+        initializedWidget = widget
+        replayPendingRequests(widget)
+    }
+
+    /**
+     * Hands [target] the requests that were held while the row was not ready. Styles go first, so
+     * that playback starts from a row that already has its requested look.
+     */
+    private fun replayPendingRequests(target: BlazeStoriesWidgetRowView) {
+        val styleOverrides = pendingStyleOverrides
+        val shouldPlay = isPlayPending
+        // Cleared before the calls below, so that no request is replayed twice.
+        pendingStyleOverrides = null
+        isPlayPending = false
+
+        if (styleOverrides != null) {
+            // Always updates the UI: a separate UI request may have come before this replay.
+            target.updateOverrideStyles(styleOverrides, true)
+        }
+        if (shouldPlay) {
+            target.play()
+        }
     }
 
 
